loadFromCache does not replay cached data the way a live run would report it. When the passenger-specific status response is the one found in the cache, the passenger's own locator and names are ignored when looking up the cached MBP query. Queries found in the cache are never kept, so publishing the results empties the shared query lookup. A booking whose query is not cached is dropped, and leftovers from an earlier run can be published. A cold start from cache should give callers what a live run would have given for the same responses.

At its core, loadFromCache builds a generic GetCurrentFlightStatusRequest with three nulls and asks MAPSCache for its response. If there is none, it asks for the response of a request built from the earliest upcoming MBP. That second request is created inline and thrown away. Only the response is kept, while the variable request still holds the generic one. The lines further down then read amdRecordLocator, firstName and lastName from request, so after a passenger-specific hit they are all null. The passenger who was actually asked about never drives the query lookup.

The consequence shows in the fallback. With null passenger fields, the code builds the MbpQueryRequest from the booking's data, or from nothing if the booking is null. A live run probably caches the MBP query under the MBP's own locator and names. The replay instead looks it up under whatever the booking says, or skips the lookup entirely. Take an MBP with fileKey "LOC1", firstName "A", lastName "B". The generic status is not cached. The cached passenger response carries a null booking, and an MBP query is cached for LOC1/A/B. Today queryRequest stays null, nothing is added to events, and the callback gets an empty event. With the fix, request is the LOC1/A/B request and the query is found. It is stored under the key "LOC1_A_B", one event holding a null booking and that query is added, and the result is whatever a live run would have reported for the same two responses.

The second problem is the published query map. According to the queryCache comment, queryCache is copied into cachedQueries when results are delivered. loadFromCache never writes to queryCache, so a replay replaces the shared map with an empty one, or with whatever an earlier run of this instance left behind. Code that reads the query through the controller's static lookup, probably the passenger fragment's getCachedQuery call, finds nothing after a cold start even though the query was in the cache. The replay therefore has to put each query it finds into queryCache under buildQueryKey with the same passenger fields it looked it up with.

Third, a booking whose query is missing from the cache is dropped today, because the event is only added inside the queryResponse != null branch. fetchStatus probably keeps the booking and passes a null query when the query request fails ("even on errors, still deliver the flight monitor"). Suppose the generic status is cached with an existing, still active booking but no query is cached. Today events stays empty and the callback gets an empty event. With the fix, one event with the booking and a null query is added, and deliverResults reports it if it is valid and has not landed more than six hours ago. A reminder is scheduled for it the same way. That is the behaviour a caller would have seen online.

Fourth, the fallback to the booking's data only checks flightMonitor != null. It then reads flightMonitor.data, which for a booking that does not exist is probably not meant to be touched. fetchStatus guards the same fallback with flightMonitor.exists() as well, so I use the same condition here. A booking that is null or does not exist now skips the query lookup but is still added as an event. That matches a live run, and deliverResults filters such an event out with isValid when it reports.

Fifth, there is state on the instance. loadFromCache adds into events without clearing it. At the end it sets running to false even though it never set it to true. If start has already begun a chain on this instance, the replay mixes its event into that chain's list, delivers the half-built list, and clears running while requests are still in flight. A second start could then launch a parallel chain over the same events list. I make the replay skip when running is true, and clear events and queryCache before it begins, the same way start does.

I considered two ways to order that guard. One checks running before fetchAllowed, so a skipped replay stays available for a later call. The other consumes fetchAllowed first. I take the second, as fetchAllowed.getAndSet(false) && !running. A live run in progress is newer than anything in the cache. If a later replay were still allowed after that run delivered, it would overwrite fresh lastEvents and cachedQueries with stale cached data. The fetchAllowed comment still holds, because only the first call in the process can read the cache. The comment on running does need to mention the new role of the flag.

For the query lookup itself, I use one boolean, passengerKnown, instead of the two-branch construction of MbpQueryRequest. The reason is that the same three passenger values must feed both the request and the buildQueryKey key. If I copied the booking's fields into the local variables, the two could not drift apart. A request with some of its fields null but not all of them keeps the present behaviour of falling back to the booking. In practice the generic request has all three null and the passenger request has all three set from the MBP.

I also considered replaying every pending MBP from the cache instead of only the earliest one, which would match the live chain more fully. However, refreshCache invalidates exactly the generic response and the one for mbps.get(0). Extending the replay would reach into responses that refreshCache does not manage. That is a separate change, so the replay stays with one status response.

Several things change for callers. After a replay, getCachedQuery can return the cached query. The callback may now receive a real event where it used to receive an empty one. lastEvents may contain an event, possibly an invalid one, where it used to be empty, just as after a live run. A call made while this instance is running now does nothing. The case where neither status response is cached is untouched, and the callback is still never called in that case.

For comments, the loadFromCache Javadoc currently describes the old rule of adding an event only when a query is present, so it has to describe the new replay. The queryCache comment has to say that loadFromCache clears it too. The inline comment on passenger precedence also has to change, because it says no event is added when neither the request nor the booking names a passenger, which is no longer true.

A test should cover these cases. First, a passenger-specific cache hit with a null booking, checking that the query is found under the MBP's key and returned by getCachedQuery. Second, a generic hit with an existing booking and no cached query, checking that one event with a null query reaches the callback. Third, a call while running is true, checking that events, queryCache and running are left untouched and that a second call still does nothing. Fourth, a booking that does not exist in the generic response, checking that no query lookup touches its data.

@@ -109,8 +109,8 @@
     private final List<Events.FlightMonitorAvailableEvent> events = new ArrayList<Events.FlightMonitorAvailableEvent>();
 
     /**
-     * Query results of the run in progress; cleared by start and copied into cachedQueries when
-     * results are delivered.
+     * Query results of the run in progress; cleared by start and loadFromCache and copied into
+     * cachedQueries when results are delivered.
      */
     final Map<String, MbpQuery> queryCache = new HashMap<>();
 
@@ -121,8 +121,9 @@
     private ValueCallback<FlightMonitorAvailableEvent> callback;
 
     /**
-     * Blocks a second start on this instance until the current run reaches deliverResults;
-     * fetchCurrentStatus clears it in both of its branches.
+     * Blocks a second start on this instance until the current run reaches deliverResults, and
+     * makes loadFromCache give up its one cache replay while a run is going; fetchCurrentStatus
+     * clears it in both of its branches.
      */
     private boolean running = false;
 
@@ -142,14 +143,21 @@
     /**
      * Tries the cached response of the generic status request first and, if there is none, the
      * cached response for the earliest upcoming MBP. If neither is cached, nothing is delivered
-     * and the callback is never called. Otherwise the cached MBP query is added when present, and
-     * deliverResults runs even with an empty list, in which case the callback receives an empty
-     * event.
+     * and the callback is never called. Otherwise the replay follows a live run: the passenger of
+     * the request that was answered, or else the booking's own passenger when it exists, is used
+     * to look up the cached MBP query, which is also kept for getCachedQuery. The booking is added
+     * as one event with the query or with null when none is cached, and deliverResults reports as
+     * it does for a live run. Nothing happens while a run of this instance is in progress, and the
+     * one replay of the process is used up all the same.
      */
     public final void loadFromCache(ValueCallback<Events.FlightMonitorAvailableEvent> callback) {
-        // cached data is only used once
-        if (fetchAllowed.getAndSet(false)) {
+        // cached data is only used once; a run in progress on this instance is newer than the
+        // cache, so the replay is given up instead of mixing into that run
+        if (fetchAllowed.getAndSet(false) && !running) {
             this.callback = callback;
+            // start from a clean state, like start does, so nothing of an earlier run is published
+            this.events.clear();
+            queryCache.clear();
             GetCurrentFlightStatusRequest request = new GetCurrentFlightStatusRequest(null, null, null);
             GetCurrentFlightStatusResponse response = (GetCurrentFlightStatusResponse) MAPSCache.loadCachedResponse(request, context);
             if (response == null) {
@@ -157,7 +165,9 @@
                 if (!CollectionUtil.isEmpty(mbps)) {
                     MBP mbp = mbps.get(0);
                     if (mbp != null) {
-                        response = (GetCurrentFlightStatusResponse) MAPSCache.loadCachedResponse(new GetCurrentFlightStatusRequest(mbp.fileKey, mbp.firstName, mbp.lastName), context);
+                        // keep the answered request, so its passenger is used for the query below
+                        request = new GetCurrentFlightStatusRequest(mbp.fileKey, mbp.firstName, mbp.lastName);
+                        response = (GetCurrentFlightStatusResponse) MAPSCache.loadCachedResponse(request, context);
                     }
                 }
             }
@@ -166,21 +176,28 @@
                 String amdRecordLocator = request.recordLocator;
                 String firstName = request.firstName;
                 String lastName = request.lastName;
-                // The request's passenger fields take precedence; otherwise the booking's own
-                // locator and names are used. With neither, no query lookup happens and no event
-                // is added.
-                MbpQueryRequest queryRequest = null;
-                if (amdRecordLocator != null && firstName != null && lastName != null) {
-                    queryRequest = new MbpQueryRequest(true, amdRecordLocator, firstName, lastName);
-                } else if (flightMonitor != null) {
-                    queryRequest = new MbpQueryRequest(true, flightMonitor.data.amdRecordLocator, flightMonitor.data.firstName, flightMonitor.data.lastName);
+                // The answered request's passenger fields take precedence; otherwise the booking's
+                // own locator and names are used when it exists, as a live run does. With neither,
+                // no query lookup happens, but the booking is still added.
+                boolean passengerKnown = amdRecordLocator != null && firstName != null && lastName != null;
+                if (!passengerKnown && flightMonitor != null && flightMonitor.exists()) {
+                    amdRecordLocator = flightMonitor.data.amdRecordLocator;
+                    firstName = flightMonitor.data.firstName;
+                    lastName = flightMonitor.data.lastName;
+                    passengerKnown = true;
                 }
-                if (queryRequest != null) {
+                MbpQuery query = null;
+                if (passengerKnown) {
+                    MbpQueryRequest queryRequest = new MbpQueryRequest(true, amdRecordLocator, firstName, lastName);
                     MbpQueryResponse queryResponse = (MbpQueryResponse) MAPSCache.loadCachedResponse(queryRequest, context);
                     if (queryResponse != null) {
-                        events.add(new FlightMonitorAvailableEvent(flightMonitor, queryResponse.query));
+                        query = queryResponse.query;
+                        // keep the query so getCachedQuery finds it once the results are published
+                        queryCache.put(buildQueryKey(amdRecordLocator, firstName, lastName), query);
                     }
                 }
+                // even without a cached query, still deliver the flight monitor
+                events.add(new FlightMonitorAvailableEvent(flightMonitor, query));
                 deliverResults(events);
                 running = false;
             }
